When a currency lookup returns a rate that is not a usable number, the home screen saves the new symbol and the bad rate, then fails before the reward amounts, call date and referral text are updated. Saved values then disagree with each other. A rate that is non-numeric, negative, NaN or infinite should be treated exactly as an empty one is today: saved as "0.0", base amounts kept, date and referral text refreshed. The values from one result should be saved together or not at all. Results for valid, zero and empty rates must stay the same.

The trouble is one of ordering. onNext saves the symbol first, then saves the rate with only an emptiness check, and only after that turns the rate into a number with Double.parseDouble. By the time the text is found to be unusable, two preferences have already been written, each through its own edit() and apply(). The coupon, survey, earn and off amounts, the date and the referral text all come later in the method, so they never happen.

Take a symbol of "$" and a rate of "abc". Today total_emoney_currency becomes "$", user_currency_converter becomes "abc", and parseDouble then throws a NumberFormatException out of onNext. The amounts from an earlier lookup stay beside the new symbol, and the saved rate is a string that any later reader would trip over too. That defeats the present comment, which says an empty rate is stored as "0.0" precisely so that the saved value is a number string. I would expect an exception leaving onNext to reach the stream or the main thread, though that depends on how the observer is subscribed and still has to be checked.

There is a quieter version of the same fault. parseDouble accepts "NaN", "Infinity" and "-2" without complaint, and none of them equals zero, so all of them go through the division. A rate of "-2" turns the 50 earn amount into -25, and "Infinity" turns it into 0. None of these is a meaningful conversion rate, so I want the same fallback for them as for text that does not parse at all.

The file already has a policy for a rate it cannot use: an empty one is saved as "0.0" and the base amounts stay unconverted. I extend that policy and do not invent another. A small private helper takes the raw text and returns it untouched if it reads as a finite number of zero or more, and returns "0.0" otherwise. onNext runs the rate through it before doing anything else, so the string that is saved and the string the amounts are computed from are one and the same. Simply wrapping the existing parseDouble call in a try would stop the exception but leave "abc" in preferences, which is half of the problem.

Returning text and not a double is deliberate. user_currency_converter is a stored string, and re-rendering a number could turn "2" into "2.0" or change the digits of a long rate. With the helper a usable rate is saved character for character as it is now. A rate of "0" also stays "0", because zero passes the check, and it still skips the division as before. The empty case moves from an initial conversionRate of 1.0 to a parsed 0.0, but the amounts are equal either way: dividing by one and skipping the division both leave 50, 300 and the rest alone.

The second half is the writing. Eight values belong to one lookup, yet each has its own editor, so anything that fails midway leaves a mixture. I chain them all on a single editor with one apply(). The values are built as arguments before apply() is reached, which means a failure while building them saves nothing. A null symbol shows the difference: constructing a StringBuilder from it still throws, as it does today, but the symbol and rate are no longer written first. I leave that exception in place, since deciding what a missing symbol should display is a separate question.

The referral text reads converted_earn_emoney back from preferences, so the combined apply() has to stay ahead of it. It does, and the comment about apply() updating the in-memory values at once remains true. The keys, the formatting through decimalFormat and the date pattern all stay as they are.

Worked through the new lines, "$" with "abc" saves "$" and "0.0", keeps 50 as the earn amount and 300 as the larger off amount, stores today's date and refreshes the referral text. With "2.0" the result is what it is now: 25 for the earn amount and 150 for the larger off amount, with "2.0" saved as the rate. One visible consequence is that a bad rate now records CURRENCY_API_CALL_DATE, where the exception used to prevent it. If that date limits how often the lookup runs, the next attempt probably waits, just as it already does after an empty rate.

A test should pin the saved rate and amounts for "abc", "-2", "NaN" and "Infinity", and check that each matches what an empty rate produces, including the date. Beside those I would keep "2.0", "0" and an empty rate as guards on unchanged results, with "0" checked as literal text. One more case should pass a null symbol and assert that preferences already holding values come through untouched despite the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a currency lookup result to the home screen. The symbol and rate are saved to the
  * activity's preferences, fixed reward amounts are divided by the rate and saved as formatted
- * strings, and the call date is stored. The referral text is then rebuilt from the saved earn
+ * strings, and the call date is stored, all in a single write. A rate that is not a finite number
+ * of zero or more counts as missing. The referral text is then rebuilt from the saved earn
  * amount, so it must come after that amount is written. Only onNext acts; a null result, errors
  * and completion change nothing.
  */
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public final class CurrencyConversionObserver implements Observer {
+    // Saved in place of a rate that is missing or unusable, so the saved value is a number string.
+    private static final String MISSING_RATE = "0.0";
+
     public final HomeActivity_Depriicated activity;
 
     public CurrencyConversionObserver(HomeActivity_Depriicated homeActivity_Depriicated) {
@@ -37,32 +41,37 @@
     public final void onSubscribe(Disposable disposable) {
     }
 
+    // Returns the rate text unchanged when it reads as a finite number of zero or more, and
+    // MISSING_RATE otherwise, so the result can always be parsed.
+    private static String usableRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return MISSING_RATE;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // NaN fails both comparisons.
+            return value >= 0.0d && value <= Double.MAX_VALUE ? rate : MISSING_RATE;
+        } catch (NumberFormatException e) {
+            return MISSING_RATE;
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         CurrencyInfo currencyInfo = (CurrencyInfo) obj;
         if (currencyInfo != null) {
             String currency = currencyInfo.getCurrencySymbol();
-            String rate = currencyInfo.getConversionRate();
+            String rate = usableRate(currencyInfo.getConversionRate());
             HomeActivity_Depriicated homeActivity_Depriicated = this.activity;
-            homeActivity_Depriicated.appPrefs.edit().putString("total_emoney_currency", currency).apply();
-            // A null or empty rate is stored as "0.0" so the saved value is a number string.
-            if (!TextUtils.isEmpty(rate)) {
-                homeActivity_Depriicated.appPrefs.edit().putString("user_currency_converter", rate).apply();
-            } else {
-                homeActivity_Depriicated.appPrefs.edit().putString("user_currency_converter", "0.0").apply();
-            }
-            // The base amounts stay unconverted when the rate is empty; a non-numeric rate makes
-            // parseDouble throw out of onNext.
-            double conversionRate = 1.0;
-            if (!TextUtils.isEmpty(currencyInfo.getConversionRate())) {
-                conversionRate = Double.parseDouble(currencyInfo.getConversionRate());
-            }
+            // The amounts are worked out from the same string that is saved below.
+            double conversionRate = Double.parseDouble(rate);
             double off300 = 300.0d;
             double off250 = 250.0d;
             double surveyEarn = 100.0d;
             double couponAmount = 200.0d;
             double earnAmount = 50.0d;
-            // A zero rate skips the division and keeps the base amounts; with a rate of 2.0 the 50
+            // A zero rate, which is also how a missing one arrives, skips the division and keeps
+            // the base amounts; with a rate of 2.0 the 50
             // earn amount becomes 25 and 300 becomes 150.
             if (conversionRate != 0.0d) {
                 earnAmount = 50.0d / conversionRate;
@@ -73,13 +82,18 @@
             }
             // Coupon, survey and earn strings carry the currency symbol as a prefix, while the two
             // off amounts below are stored as bare formatted numbers.
-            homeActivity_Depriicated.appPrefs.edit().putString("converted_coupon_amount", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(couponAmount)).toString()).apply();
-            homeActivity_Depriicated.appPrefs.edit().putString("converted_survey_earn_emoney", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(surveyEarn)).toString()).apply();
-            homeActivity_Depriicated.appPrefs.edit().putString("converted_earn_emoney", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(earnAmount)).toString()).apply();
-            homeActivity_Depriicated.appPrefs.edit().putString("converted_off_emoney300", homeActivity_Depriicated.decimalFormat.format(off300)).apply();
-            homeActivity_Depriicated.appPrefs.edit().putString("converted_off_emoney250", homeActivity_Depriicated.decimalFormat.format(off250)).apply();
-            // Today's date in yyyy-MM-dd form, using the device's default time zone.
-            homeActivity_Depriicated.appPrefs.edit().putString("CURRENCY_API_CALL_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).apply();
+            // Every value goes through one editor, so a failure while building them saves nothing.
+            homeActivity_Depriicated.appPrefs.edit()
+                    .putString("total_emoney_currency", currency)
+                    .putString("user_currency_converter", rate)
+                    .putString("converted_coupon_amount", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(couponAmount)).toString())
+                    .putString("converted_survey_earn_emoney", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(surveyEarn)).toString())
+                    .putString("converted_earn_emoney", new StringBuilder(currency).append(homeActivity_Depriicated.decimalFormat.format(earnAmount)).toString())
+                    .putString("converted_off_emoney300", homeActivity_Depriicated.decimalFormat.format(off300))
+                    .putString("converted_off_emoney250", homeActivity_Depriicated.decimalFormat.format(off250))
+                    // Today's date in yyyy-MM-dd form, using the device's default time zone.
+                    .putString("CURRENCY_API_CALL_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                    .apply();
             // Reads converted_earn_emoney back from preferences; apply() updates the in-memory
             // values at once, so the value written above is seen here.
             homeActivity_Depriicated.binding.contentMain.referralLayout.referralText.setText(androidx.core.text.HtmlCompat.fromHtml(homeActivity_Depriicated.getString(R.string.share_your_code) + " <b>" + homeActivity_Depriicated.appPrefs.getString("converted_earn_emoney", "") + "</b> " + homeActivity_Depriicated.getString(R.string.for_every_friend), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
